The progress list of an approval task is fragile around timing. The detail request starts in onCreate, before the adapter exists, so a fast response hits a null adapter. When the fragment's view is destroyed and rebuilt, as happens in a pager, the new adapter gets the old nodes but not the task's start time. When refresh is called while an earlier request is still running, whichever response arrives last wins, even if it is the older one. The list should always show the newest response, with its start time, whenever the view exists.

Today getDetail subscribes to HttpFactory.getApprovalDetail(id) and, in onSuccess, writes straight into the view state. It clears the shared nodes list, refills it, calls adapter.setStartTime with the result's createTime and then notifyDataSetChanged. The only check is that the result and its node list are non-null. There is no check that the adapter exists, that the view is alive, or that this response belongs to the most recent request.

The first gap comes from where the request starts. onCreate calls getDetail, and the fragment lifecycle runs onCreate before the view is inflated, so initView runs later. If the response comes back before initView, onSuccess clears and refills nodes and then calls setStartTime on a null adapter. For a response with three nodes the list ends up holding three nodes and then the app throws a NullPointerException. Whether this happens depends only on network speed, which makes it a real crash path and not a theoretical one.

The second gap is view recreation. initView builds a new ProgressAdapter over the same nodes instance every time the view is created. The node rows come back because the list is shared, but the start time was only handed to the previous adapter, so the new one has none. The activity keeps one ProgressFragment and reuses it, and it probably sits in a pager that destroys and rebuilds views. A user who swipes away and back would then see the nodes without the start time the adapter normally shows.

The third gap is overlapping refreshes. The activity calls progressFragment.refresh() after the user acts on the approval. If that happens while the request from onCreate is still in flight, two responses are pending. Say request 1 was sent before an approval and request 2 after it. If request 2 answers first and request 1 second, the current code shows request 1's older node list, and nothing refreshes it again.

I want one rule that covers all three cases. Only the newest response counts. It is remembered even when there is no adapter, and it is applied whenever an adapter exists, whether that adapter already exists when the response arrives or is built later. So the fragment gets two pieces of state. latestRequest is an int that getDetail increments before subscribing and captures in a final local. lastDetail is the most recent accepted ApprovalDetailBean that carried a node list. onSuccess first compares its captured number with latestRequest and returns if they differ. Otherwise it stores the result in lastDetail and applies it only if the adapter is non-null. The application itself, meaning clear, addAll, setStartTime and notifyDataSetChanged, moves into a private applyDetail so that both onSuccess and initView can use it. initView calls it after setting the adapter whenever lastDetail is set, which restores the start time on every rebuilt view.

To keep responses from touching an adapter whose RecyclerView is gone, I override onDestroyView to call super and then null the adapter. A response that arrives between onDestroyView and the next initView is then only remembered, and the next initView shows it. Calling super keeps whatever ModuleBaseFragment does there. It probably handles its own teardown, and I only add to it.

There are alternatives. I could restart the request in initView instead of onCreate. That removes the early-response crash, but every view rebuild would then cost a network call, and the overlap problem would remain. I could also keep the start time alone in a field, but its type is whatever getCreateTime returns, and I would rather not depend on that. Keeping the whole bean sidesteps the question and keeps one source of truth for both nodes and start time. A cancellable subscription would be another way to drop stale responses, but BaseObserver's own disposal behaviour is not something I want to lean on. A counter compared on the main thread is simple and needs nothing from the HTTP layer. The callbacks probably arrive on the main thread, as the direct adapter calls in today's onSuccess already assume.

Some edge cases. A response that is the latest but has a null result or null nodes still leaves the current rows and start time untouched, as the existing comment says. It also does not replace lastDetail, so a later view rebuild still shows the last good data. If the latest request fails and an older one succeeds, the older one is dropped. I accept that, because its data is known to predate a request the caller deliberately made. The rows stay as they were, and the caller can refresh again. When initView reapplies lastDetail, nodes usually already hold the same entries, and clearing and refilling them is harmless. The empty view still shows whenever nodes is empty, so its comment only needs to mention that rows and start time now come from the last kept detail.

Here is how examples behave under the new code. In the early-response case, onCreate sends request 1, and the response with three nodes arrives before initView. latestRequest is 1 and matches, so lastDetail becomes that bean and the adapter is null, so nothing else happens. initView then builds the adapter and calls applyDetail, and the list shows three nodes with the start time and no crash. In the overlap case, requests 1 and 2 are in flight and latestRequest is 2. Response 2 arrives and is applied. Response 1 arrives afterwards, sees 1 != 2, and returns, so the newer rows stay.

Callers need nothing new. newInstance, refresh and the constructor keep their signatures, and refresh still just sends the request again. The generated view binding only references the fragment type and progressRv, which stay as they are. Several comments become wrong and need rewording: the header, the nodes field comment that says getDetail refills the list, and the initView comment. I also document the two new fields where they are declared.

A test should pin down three behaviours. First, a success delivered before initView is shown after it, with setStartTime receiving the createTime. Second, after onDestroyView and a fresh initView, the new adapter receives the start time again. Third, with two pending requests answered in reverse order, the nodes list ends up holding the second response's nodes. A fourth check would confirm that a latest response without nodes leaves both the list and the stored detail unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the approval nodes of one task, fetched by id with HttpFactory.getApprovalDetail. The
  * request starts in onCreate, and initView builds the ProgressAdapter over the shared nodes list.
- * A successful response refills that list in place, gives the adapter the task's creation time as
- * the start time, and redraws. refresh sends the same request again so a caller can reload the
- * list.
+ * Only the response to the most recent request counts. It is remembered, and whenever an adapter
+ * exists it refills that list in place, gives the adapter the task's creation time as the start
+ * time, and redraws; a view built later gets the remembered detail the same way. refresh sends the
+ * same request again so a caller can reload the list.
  */
 package com.braretix.fangyou.agent.business.approval.fragment;
 
@@ -38,11 +39,22 @@
     RecyclerView progressRv;
     private String id;
     /**
-     * Created in the constructor and handed to the adapter by reference. getDetail clears and
+     * Created in the constructor and handed to each adapter by reference. applyDetail clears and
      * refills this same instance; replacing it would leave the adapter showing the old list.
      */
     private List<ApprovalDetailBean.NodesBean> nodes;
     private ProgressAdapter adapter;
+    /**
+     * Number of the most recent detail request. A response carrying another number belongs to an
+     * older request and is dropped, so overlapping refreshes cannot leave stale nodes on screen.
+     */
+    private int latestRequest;
+    /**
+     * Last detail that carried a node list. Kept so a response that arrives before the view
+     * exists, or while it is destroyed, is shown with its start time once initView builds the
+     * adapter again.
+     */
+    private ApprovalDetailBean lastDetail;
 
     public static ProgressFragment newInstance(String id) {
         ProgressFragment fragment = new ProgressFragment();
@@ -77,10 +89,21 @@
     protected void initView() {
         adapter = new ProgressAdapter(getContext(), nodes);
         // The empty view shows while nodes is empty, both before the first response and when the
-        // task has no nodes.
+        // task has no nodes. Rows and start time come from the last kept detail, if any.
         adapter.setEmptyView(new EmptyView(getContext()));
         progressRv.setLayoutManager(new LinearLayoutManager(getContext()));
         progressRv.setAdapter(adapter);
+        if (lastDetail != null) {
+            applyDetail(lastDetail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; responses until the next initView are only
+        // remembered in lastDetail.
+        adapter = null;
     }
 
     public void refresh() {
@@ -88,19 +111,35 @@
     }
 
     protected void getDetail() {
+        final int request = ++latestRequest;
         HttpFactory.getApprovalDetail(id).subscribe(new BaseObserver<ApprovalDetailBean>(this, false) {
             @Override
             public void onSuccess(ApprovalDetailBean result) {
+                // A newer request has been sent since this one; its response decides what shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A response without a result or node list leaves the current rows and start time
                 // untouched.
                 if (result.getResult() != null && result.getResult().getNodes() != null) {
-                    nodes.clear();
-                    nodes.addAll(result.getResult().getNodes());
-                    adapter.setStartTime(result.getResult().getCreateTime());
-                    // A full redraw, since the whole list may have changed.
-                    adapter.notifyDataSetChanged();
+                    lastDetail = result;
+                    if (adapter != null) {
+                        applyDetail(result);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Puts the nodes and start time of detail into the current adapter. detail must carry a
+     * result with a node list, and the adapter must exist.
+     */
+    private void applyDetail(ApprovalDetailBean detail) {
+        nodes.clear();
+        nodes.addAll(detail.getResult().getNodes());
+        adapter.setStartTime(detail.getResult().getCreateTime());
+        // A full redraw, since the whole list may have changed.
+        adapter.notifyDataSetChanged();
+    }
 }
